Views that fit their width and height to the font-size limit (the fitSymbol option) resolve sizes that follow the system font scale. The configuration snapshot kept per view only records the screen size key and the uiMode key, and changing the system font size alters neither. So such views have no way to notice the change and keep their stale sizes. The snapshot should also remember the font scale. It should be able to say whether a view's configuration really changed, counting font scale only for views that fit to the font limit, and record the new keys in one step.

BaseViewAttr holds, per view, the resource ids for size, padding, margin and background, plus a nested Config that keeps the last configuration keys seen. Today Config stores two strings. One is screen, built by getScreenInfo as screenWidthDp and screenHeightDp joined with a dash. The other is uiMode, the hex of the whole uiMode bit field from getUiModeInfo. ParserUtil records the screen key through getConfig().setScreen and reads the uiMode key through getUiModeInfo. ConfigAttrParser then checks each group's active mode and reapplies the group. The header comment promises that only a real change triggers reapplication.

The gap is with fitSymbol. When it is true, the width and height are passed through getSizeByFontLimit together with the view's context and fontLimit. A helper that limits sizes by font almost certainly scales with the configuration's fontScale, though I still have to confirm that against its body. Changing the system font size only moves Configuration.fontScale. screenWidthDp, screenHeightDp and uiMode stay put. Suppose the stored keys are "411-891" and "11" and the user raises the font scale from 1.0 to 1.15. The freshly built keys are again "411-891" and "11". Nothing in Config can tell that the font-limited size is now wrong, so a view that asked for fitSymbol keeps the size it got at the old scale.

I want Config to carry a third key for the font scale. The natural model is the two existing builders. I'll add a static getFontScaleInfo(View) that returns Float.toString of the configuration's fontScale. When Resources are unavailable it falls back to a fixed default, the same way the other two do, with the same style of comment. For 1.15 the key is "1.15", and for the default scale it is "1.0". The fallback is "1.0", so a view without Resources compares as if it were at the normal scale, which matches how the other fallbacks pretend to be a default phone. Comparing the strings is enough. The same float always prints the same way, and I don't want to introduce a float-equality tolerance that the other keys don't have.

I considered folding the font scale into the screen key, so that "411-891" would become something like "411-891-1.0". That would make every existing comparison pick it up with no caller changes. But it changes what getScreenInfo returns to the code that already records and compares that string. It would also make every view reapply on a font change, including views whose sizes have nothing to do with the font. Keeping the key separate leaves getScreenInfo and getUiModeInfo returning exactly what they return now.

The second piece is deciding which views care. Only views with fitSymbol set resolve a size that depends on the font scale. So I'll add an instance method on Config, isChanged(View, boolean withFontScale). It compares the screen and uiMode keys always, and the font scale key only when asked to. Then BaseViewAttr gets isConfigChanged(View), which calls config.isChanged(view, fitSymbol). The knowledge of which views depend on the font scale lives next to the fitSymbol flag, and callers don't have to repeat it. A subclass such as TextViewAttr probably resolves text sizes that also follow the font scale, and it can override isConfigChanged to always include it. That belongs in the subclass, not here.

For the comparisons I'll call equals on the freshly built key with the stored one as the argument. The builders never return null, because each has a fallback. A stored null therefore yields false from equals, which counts as a change. That keeps the existing rule stated on the config field: a fresh Config starts with every key null, and the first check reports a change so every active group is applied. That comment gets extended to name the font scale key too, and its statement stays true.

The third piece is an update(View) method that stores all three keys at once. Today callers record keys one at a time through the setters. If a caller checks with the font scale but keeps writing only screen and uiMode, fontScale stays null forever and the check keeps reporting a change. update always records the font scale, even for views that don't compare it. That is cheap, and it keeps the snapshot coherent if fitSymbol is switched on later. I'll also add getFontScale and setFontScale so the new key is as reachable as the other two, and so the field is not only package-visible.

Two worked examples. Take a fitSymbol view with stored keys "411-891", "11", "1.0" and a new configuration at font scale 1.15. The screen and uiMode keys still match, so the present keys see nothing. Under the new lines, isConfigChanged returns true because "1.15" differs from "1.0", and update then stores "1.15". For a view with fitSymbol false in the same situation, isConfigChanged returns false, which is the same answer the screen and uiMode keys give today. A rotation from "411-891" to "891-411" returns true for both views, as before.

Edge cases. A Config whose screen and uiMode were set through the setters but whose fontScale never was reports one change for a fitSymbol view, then settles once update has run. A view without Resources produces "360-765", "11", "1.0" on every call, so it reports a change only the first time. The withFontScale false path never reads fontScale, so a null there is harmless for ordinary views.

Comments need care. The header comment says Config keeps the last screen and uiMode keys. That becomes false once there are three keys, so it should name the font scale key and say that it only counts for font-limited views. The fitSymbol field comment should mention that these sizes follow the system font scale and that isConfigChanged therefore compares it. The new builder gets an example comment in the same shape as the existing ones.

Nothing existing changes behaviour. getScreenInfo and getUiModeInfo return the same strings. The screen and uiMode setters and getters are untouched. Every field default stays as it is, and setPaddings and setMargins are not involved. ParserUtil's setScreen call and ConfigAttrParser's reads of the ids keep compiling and keep getting the same values. Wiring ConfigAttrParser to call isConfigChanged and update is a follow-up in that class. This step only gives it the means.

No imports are needed. View and Configuration are already imported, and Float.toString and String.equals are core Java.

A test should pin down several things. Font scale 1.15 gives the key "1.15". isChanged with withFontScale true reports a change when only the font scale moved, and with false it does not. A freshly constructed Config reports a change in both modes. After update, the same configuration reports no change. isConfigChanged follows setFitSymbol, turning a font-only change from false into true once fitSymbol is set.

@@ -3,8 +3,9 @@
  * has an active-mode int that ConfigAttrParser checks through ViewAttrConstant.isActive before
  * reapplying that group. Parsers fill these ids once, and on a configuration change
  * ConfigAttrParser reads them back and resolves them against the view's current Resources. The
- * nested Config keeps the last screen and uiMode keys seen, so only a real change triggers
- * reapplication.
+ * nested Config keeps the last screen, uiMode and font scale keys seen, so only a real change
+ * triggers reapplication. The font scale key only counts for views that fit their size to the
+ * font-size limit, since no other size here depends on it.
  */
 package com.torviria.resmap.attr;
 
@@ -15,8 +16,8 @@
 
 public class BaseViewAttr {
     /**
-     * Starts with null screen and uiMode, so the first onConfigurationChanged call never matches
-     * the stored keys and reapplies every active group.
+     * Starts with null screen, uiMode and fontScale keys, so the first onConfigurationChanged call
+     * never matches the stored keys and reapplies every active group.
      */
     private final Config config = new Config();
     /**
@@ -37,13 +38,23 @@
     private int globalBackground;
     /**
      * When true, onSizeChanged passes the resolved width and height through the font-size limit
-     * helper, with fontLimit as the limit.
+     * helper, with fontLimit as the limit. Such sizes follow the system font scale, so
+     * isConfigChanged also compares the font scale key for these views.
      */
     private boolean fitSymbol = false;
     private int fontLimit = 7;
 
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * Tells whether the view's current configuration differs from the keys stored in config. The
+     * font scale key takes part only when fitSymbol is set, since only then do the resolved sizes
+     * depend on it.
+     */
+    public boolean isConfigChanged(View view) {
+        return config.isChanged(view, fitSymbol);
     }
 
     public int getWidth() {
@@ -212,6 +223,11 @@
     public static class Config {
         String screen;
         String uiMode;
+        /**
+         * Last font scale key seen; null until recorded, which always counts as a change when the
+         * font scale is compared.
+         */
+        String fontScale;
 
         /**
          * Builds the screen key compared on configuration change; screenWidthDp 411 and
@@ -238,6 +254,45 @@
             return "11";
         }
 
+        /**
+         * Builds the font scale key; fontScale 1.15 gives "1.15". Sizes fitted to the font-size
+         * limit depend on it, while neither the screen nor the uiMode key moves when only the
+         * system font size changes.
+         */
+        public static String getFontScaleInfo(View view) {
+            if (view.getResources() != null) {
+                return Float.toString(view.getResources().getConfiguration().fontScale);
+            }
+            // 资源不可用时的默认值
+            return "1.0";
+        }
+
+        /**
+         * Tells whether the view's current configuration differs from the stored keys. The font
+         * scale key only takes part when withFontScale is true, so views that do not fit sizes to
+         * the font limit keep reacting to screen and uiMode alone. A null stored key always counts
+         * as a change.
+         */
+        public boolean isChanged(View view, boolean withFontScale) {
+            if (!getScreenInfo(view).equals(screen)) {
+                return true;
+            }
+            if (!getUiModeInfo(view).equals(uiMode)) {
+                return true;
+            }
+            return withFontScale && !getFontScaleInfo(view).equals(fontScale);
+        }
+
+        /**
+         * Records the view's current screen, uiMode and font scale keys together, so a later
+         * isChanged call only reports what changed after this point.
+         */
+        public void update(View view) {
+            screen = getScreenInfo(view);
+            uiMode = getUiModeInfo(view);
+            fontScale = getFontScaleInfo(view);
+        }
+
         public String getScreen() {
             return screen;
         }
@@ -254,5 +309,13 @@
             this.uiMode = uiMode;
         }
 
+        public String getFontScale() {
+            return fontScale;
+        }
+
+        public void setFontScale(String fontScale) {
+            this.fontScale = fontScale;
+        }
+
     }
 }
